The practice guide always opens on its first page, and any page a caller might ask for is ignored. Callers that want to bring the user straight back to one step, such as the last page with its summary, have no way to do so and must make the user swipe through again. Callers should be able to name the page the guide opens on, and a number outside the guide's range should still land on a real page. The page indicator must also be right for that first page: hidden when the guide opens on its last page, shown otherwise.

Today initData reads only the is_evaluate extra. It sets a PracticeGuideAdapter on the ViewPager and links the CirclePageIndicator to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The indicator's visibility changes only inside onPageSelected, which hides it when the position equals the adapter count minus one and shows it otherwise. The comment there already points out the gap: that callback is not run for the first page shown, and the code relies on that page being page 0, so the indicator starts visible.

The feature I want is a start page. A caller puts an int extra into the intent, and the guide opens on that page. I add a public constant for the key, EXTRA_START_PAGE with the value "start_page", so callers do not have to repeat the literal. I also add a small static factory that builds an intent for this activity with the extra filled in. The presenter currently launches the guide through toNextActivity with just the class. That path stays valid, and with no extra the default is 0, so it behaves exactly as before.

The second half of the feature is what makes it correct. Once the first page is not always 0, the "starts visible" assumption breaks. If the guide opens on the last of its three pages, no page change happens afterwards that would hide the indicator. I pull the visibility rule out of onPageSelected into a private method, updateIndicatorVisibility, and call it from two places. The listener calls it on every page change, as now. initData calls it right after choosing the first page, passing viewPager.getCurrentItem(). Keeping the rule in one method means the two paths cannot drift apart. I also correct the comment in the listener, which would otherwise still say the indicator simply starts visible.

I considered duplicating the ternary in initData instead of adding a helper. That would leave two copies of the "last page" condition to keep in step, so one method is cleaner. I also considered letting the indicator work out its own visibility, but CirclePageIndicator does not know about this hide-on-last-page rule. The activity owns that behaviour today, so it should stay there.

The requested page has to be clamped, because an intent can carry any int. The new clampPage reads the adapter count: anything at or past the count becomes count - 1, and anything below zero becomes 0. If the adapter somehow reported zero pages, count - 1 is -1, and the final check turns that into 0, so nothing negative reaches setCurrentItem. I pass false for smoothScroll so the guide appears directly on the page instead of animating across from page 0.

Order matters in initData. The adapter must be set first, as the existing comment says, because clampPage and updateIndicatorVisibility both read viewPager.getAdapter().getCount(). I keep setViewPager before setCurrentItem so the indicator is already attached to the pager when the page moves. The indicator's own page-change handling should then follow the jump, though that is probably so rather than something I have checked. I do not know for certain whether the base activity runs initListener before or after initData. That is why I set the visibility explicitly instead of relying on onPageSelected. If the listener happens to be registered already and the page is not 0, ViewPager dispatches onPageSelected too, and the helper simply applies the same result twice.

Three examples with the three-page guide show the difference. With start_page set to 2, the current code ignores the extra: the pager is on position 0 and the indicator is visible. With the new code, clampPage(2) returns 2, setCurrentItem(2, false) moves there, and updateIndicatorVisibility(2) sees 2 == 3 - 1 and sets GONE. With start_page set to 7, the new code clamps to 2 and gives the same result. With start_page set to -4, it clamps to 0, and the indicator stays VISIBLE.

Nothing else changes. The is_evaluate extra is read as before, and PracticeGuideFragment4 still reads the public isXingCeEvaluate field. The first-open flag is still cleared in initView. The viewPager and circlePageIndicator fields keep their names and visibility, so the existing test that checks viewPager.getCurrentItem() still compiles. Without the extra, its result is unchanged.

A test should pin down four things. Launching with no extra leaves the pager on 0 with the indicator visible. Launching with the last index puts the pager on that page with the indicator GONE. An out-of-range value on either side lands on the nearest valid page. Swiping away from a start on the last page brings the indicator back to VISIBLE through onPageSelected.

@@ -5,6 +5,8 @@
  */
 package com.dalrotia.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -27,6 +29,20 @@
      * Set from the is_evaluate extra in initData, false when absent.
      */
     public boolean isXingCeEvaluate = false;
+    /**
+     * Intent extra naming the page the guide opens on. Out-of-range values are clamped to the
+     * first or last page; when absent the guide opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens the guide on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PracticeGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -39,6 +55,25 @@
         mImmersionBar.fitsSystemWindows(true)
                 .statusBarColor(R.color.c99000000)
                 .init();
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range: below zero gives the first page, past the
+     * end gives the last one.
+     */
+    private int clampPage(int page) {
+        int count = viewPager.getAdapter().getCount();
+        if (page >= count) {
+            page = count - 1;
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Hides the indicator on the last page and shows it on every other one.
+     */
+    private void updateIndicatorVisibility(int position) {
+        circlePageIndicator.setVisibility(position == viewPager.getAdapter().getCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -54,6 +89,9 @@
         // The adapter must be set before setViewPager, which links the indicator to this pager.
         viewPager.setAdapter(new PracticeGuideAdapter(getSupportFragmentManager()));
         circlePageIndicator.setViewPager(viewPager);
+        viewPager.setCurrentItem(clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0)), false);
+        // onPageSelected is not run for the page shown first, so the indicator is set here for it.
+        updateIndicatorVisibility(viewPager.getCurrentItem());
     }
 
     @Override
@@ -66,9 +104,9 @@
             @Override
             public void onPageSelected(int position) {
                // The indicator hides on the last page and shows on every other one; with 3 pages,
-               // position 2 hides it. It is not run for the first page shown, so the indicator
-               // starts visible.
-               circlePageIndicator.setVisibility(position == viewPager.getAdapter().getCount() - 1 ? View.GONE : View.VISIBLE);
+               // position 2 hides it. This is not run for the first page shown, so initData sets
+               // the indicator for that page.
+               updateIndicatorVisibility(position);
             }
 
             @Override
